The test for tapping a job in the tree does not show that the single job it names was tapped. It clicks every child row called "出租车司机" and has no check that one was found at all. Then the result can come from whichever row was clicked last, and a missing row fails only later on the finishing check. The keyword test also checks the insurable and not-insurable display on the second row only. Both checks should be exact.

The second test walks every group and child of the adapter and calls performClick on each row whose tv_job_level3_name reads "出租车司机". Its own comment says there is no break, so every matching child gets clicked. This has two weak spots. If the tree holds two children with that name, each click sets a result, and the assertions read whichever came last, not the first one the loop found. If the tree holds none, nothing is clicked, and the failure shows up on assertTrue(act.isFinishing()) with no message. That looks like the screen failed to finish rather than the job being missing. The later claim that "the click alone ends the screen" is also never checked, because nothing shows the activity was not already finishing before the tap.

I want the loop to find one row and stop. The outer loop gets a tapped == null condition and the inner loop breaks on the first match. After the loop, assertNotNull with a message names the missing job. Then assertFalse(act.isFinishing()) runs before the tap, and only after that one performClick. I considered counting the matches and asserting the count is exactly one. That would tie the test to how many taxi driver jobs the fixture tree holds, which is not the behaviour under test. Stopping at the first match keeps the intent, "tap one insurable job and get it back," without that coupling. For example, with two matching children, today both are clicked and the result intent holds the second one's JobInfo. With the change only the first is clicked and the rest are never built. With zero matches, today the test fails on assertTrue with no message. With the change it fails on assertNotNull, saying no row named 出租车司机 exists.

The first test checks that the second search row shows tv_job_isInsure and hides tv_job_level. For the first row it checks only the texts of tv_job_name and tv_job_level, and a view keeps its text even when it is hidden. So a row that wrongly hid its class or showed the not-insurable label would still pass as long as the text was "4类". I add the mirror checks for row 0: tv_job_level VISIBLE and tv_job_isInsure GONE. Then the two rows together pin down both branches of the insurable display.

New assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. The comments around the loop say every child is visited and every match is clicked. That stops being true, so I rewrite them to describe the first-match search and the single tap. The closing comment about the click alone ending the screen now has a check behind it, so it stays.

No check is dropped. The three assertions on the result code, finishing and the JobInfo name are unchanged, and they now apply to exactly one tapped row. Both tests still open the activity the same way and wait on the same adapter condition.

@@ -9,6 +9,8 @@
 package com.dradera.mobile.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // The full name joins the three tree levels with hyphens, and the class shows as "4类".
         assertEquals("交通运输业-陆运-出租车司机", ((TextView) results.getChildAt(0).findViewById(R.id.tv_job_name)).getText().toString());
         assertEquals("4类", ((TextView) results.getChildAt(0).findViewById(R.id.tv_job_level)).getText().toString());
+        // the first driver job is insurable: its class is shown and the not-insurable label is not
+        assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.tv_job_level).getVisibility());
+        assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.tv_job_isInsure).getVisibility());
         // the second driver job is not insurable: no class, the not-insurable label instead
         assertEquals(View.VISIBLE, results.getChildAt(1).findViewById(R.id.tv_job_isInsure).getVisibility());
         assertEquals(View.GONE, results.getChildAt(1).findViewById(R.id.tv_job_level).getVisibility());
@@ -66,17 +71,22 @@
         await("job tree", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() > 0);
 
         ExpandableListAdapter adapter = tree.getExpandableListAdapter();
-        // Every group and child is visited; a null convertView makes getChildView build a fresh
-        // row for each child. There is no break after a match, so every child named "出租车司机" gets
-        // clicked.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
+        // Groups and children are visited until the first child named "出租车司机"; a null
+        // convertView makes getChildView build a fresh row for each child. Only that one row is
+        // tapped, so a later row with the same name cannot overwrite the result.
+        View tapped = null;
+        for (int g = 0; g < adapter.getGroupCount() && tapped == null; g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, tree);
                 if ("出租车司机".equals(((TextView) row.findViewById(R.id.tv_job_level3_name)).getText().toString())) {
-                    row.performClick();
+                    tapped = row;
+                    break;
                 }
             }
         }
+        assertNotNull("no child row named 出租车司机 in the job tree", tapped);
+        assertFalse(act.isFinishing());
+        tapped.performClick();
         // The click alone ends the screen: finishing, RESULT_OK, and the JobInfo named "出租车司机" in
         // the result intent.
         assertTrue(act.isFinishing());
